The home tab feed module always contributes exactly one feed middleware, its timer, and whoever creates the provider has no say in that. A host that wants the same module with a further middleware, or without the timer, has to write a whole provider of its own. Let the creator choose both when setting the module up: whether the timer runs, and which further middlewares follow it, in a given order. Separate requests for the middlewares must still never share instances. Creating the provider without any arguments must give the same result as today, and its comments should describe what it really contributes.

The only thing this provider adds to the feed is decided inside getMiddlewares, which wraps a new FeedTimerHandler in a one-element list and returns it. There is no field, constructor or parameter that could influence this. The class is also final, so a host cannot subclass it and override that one method. Anyone who wants a slightly different set of middlewares has to write another class implementing both HomeFeedModuleProvider and IHomeTabFeedService, just to change one list.

Two choices cover that gap. One is whether the timer takes part at all, the other is what comes after it. I keep both as constructor arguments stored in final fields, so a provider's configuration is settled once and cannot change between two calls to getMiddlewares. Setters would allow a provider that is already registered to change its answer halfway through, and which middlewares a feed received would then depend on when it asked.

The extra middlewares cannot simply be passed in as a list of instances. The comment in getMiddlewares promises that a new handler is built on each call and that separate calls never share one. A timer handler probably carries state for the feed it serves, and other middlewares may well do the same. If I stored instances, two feeds asking the same provider would receive the same objects, which breaks the promise for everything but the timer. So the constructor takes factories, and getMiddlewares invokes each of them every time it is called.

For the factory type I use Kotlin's Function0. The file already depends on the Kotlin standard library through Intrinsics, so this brings in nothing new, and both Kotlin and Java callers can pass a lambda for it. The obvious alternative is java.util.function.Supplier, but on Android that type is missing from older platform levels, and I do not know which minimum level the program targets. An interface of my own would work too, but it would only repeat what Function0 already says.

The program creates this provider with a plain new FeedTabProvider(), so that form has to stay and has to mean what it means now. Because declaring any constructor removes the implicit one, I write the no-argument constructor out and let it delegate with the timer on and an empty list of factories. Under the present lines that provider's getMiddlewares gives a list of size one holding a new FeedTimerHandler. Under the new lines timerEnabled is true and the loop has nothing to visit, so the result is again a list of size one with a new FeedTimerHandler.

Now take a host that passes true and two factories, one making a middleware A and the other a middleware B. The present lines offer no way to ask for this. The new ones give three entries: the timer, then A, then B, and a second call gives three different objects in the same order. With false and the same factories the list is just A and B. With false and no factories it is empty. I expect the code that gathers middlewares to accept an empty list, but that still has to be checked before a host relies on that combination.

The order is fixed on purpose: the timer comes first, the extras follow in the order given. Order can matter to a chain of middlewares, so the constructor's comment states it rather than leaving it to be discovered. Keeping the timer at the front also means that its position, index zero, is the same with or without extras whenever it is enabled.

Two details concern ownership of the lists. The constructor copies the list of factories, so a caller who later adds to or clears its own list does not alter a provider that already exists. The returned list is read-only today, according to its comment, and I keep it so by wrapping the ArrayList in Collections.unmodifiableList. That replaces the listOf call, the one place where CollectionsKt is used, so its import has no purpose any more and goes.

Several comments need to follow. The file comment says the middleware list holds a single FeedTimerHandler, and the class comment says one middleware is provided; both stop being true in general. The comment above getReducers is wrong already: it says the provider changes the feed only through its footers, while the same sentence singles out getMiddlewares as the one method that departs from the defaults. I correct it to speak of middlewares.

A test should first pin the no-argument form: one entry, a FeedTimerHandler, and a different instance on a second call. Next it should check the order with two factories and the timer on, then the same with the timer off, including the empty result when there are no factories. It is also worth counting factory invocations, so that one call to getMiddlewares invokes each factory exactly once and construction invokes none. Finally, changing the list passed in after construction should leave the provider's result as it was.

@@ -1,6 +1,7 @@
 /*
  * Registers this home tab feed module. Each hook forwards to the HomeFeedModuleProvider default
- * implementation, except the middleware list, which holds a single FeedTimerHandler. Any docker
+ * implementation, except the middleware list, which holds a FeedTimerHandler unless that is
+ * turned off, followed by the middlewares chosen by the creator of this provider. Any docker
  * that gathers features from registered providers, as FeedListDocker does, gets the default
  * createFeatures result from this one.
  */
@@ -20,23 +21,52 @@
 import app.store.reducer.TypedReducer;
 import h.f.a.g.base.BaseVisibilityFragment;
 
-import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.quadador.i18n.business.home.IHomeTabFeedService;
 
 /**
- * 首页 feed 模块的提供者  除默认实现外只额外提供一个 feed 中间件
+ * 首页 feed 模块的提供者  除默认实现外只额外提供 feed 中间件
  */
 public final class FeedTabProvider implements HomeFeedModuleProvider, IHomeTabFeedService {
 
+    // Whether getMiddlewares puts a FeedTimerHandler at the head of its list.
+    private final boolean timerEnabled;
+
+    // Factories of the middlewares that follow the timer, in list order.
+    @NotNull
+    private final List<Function0<FeedMiddleware<?>>> extraMiddlewares;
+
+    /**
+     * Creates the standard module: the feed timer and no further middleware.
+     */
+    public FeedTabProvider() {
+        this(true, Collections.<Function0<FeedMiddleware<?>>>emptyList());
+    }
+
+    /**
+     * Creates the module with a chosen set of middlewares.
+     *
+     * @param timerEnabled     whether the feed timer is part of the module; it always comes first
+     * @param extraMiddlewares factories of further middlewares, in the order they should follow.
+     *                         Each is invoked once per getMiddlewares call and should return a
+     *                         new instance every time. The list is copied.
+     */
+    public FeedTabProvider(boolean timerEnabled, @NotNull List<Function0<FeedMiddleware<?>>> extraMiddlewares) {
+        Intrinsics.checkNotNullParameter(extraMiddlewares, "extraMiddlewares");
+        this.timerEnabled = timerEnabled;
+        this.extraMiddlewares = new ArrayList<>(extraMiddlewares);
+    }
 
     /**
      * Every method except getMiddlewares returns the interface's default result, so this provider
-     * changes the feed only through its footers.
+     * changes the feed only through its middlewares.
      */
     @NotNull
     @Override
@@ -55,11 +85,16 @@
     @NotNull
     @Override
     public List<FeedMiddleware<?>> getMiddlewares() {
-        // A new FeedTimerHandler is built on each call and placed in a read-only one-element list,
-        // so separate calls never share a handler instance.
-        List<FeedMiddleware<?>> list = CollectionsKt.<FeedMiddleware<?>>listOf(
-                  new FeedTimerHandler());
-        return list;
+        // The timer is built and every factory invoked anew on each call, so separate calls never
+        // share a handler instance. The returned list is read-only.
+        List<FeedMiddleware<?>> list = new ArrayList<>(extraMiddlewares.size() + 1);
+        if (timerEnabled) {
+            list.add(new FeedTimerHandler());
+        }
+        for (Function0<FeedMiddleware<?>> factory : extraMiddlewares) {
+            list.add(factory.invoke());
+        }
+        return Collections.unmodifiableList(list);
     }
 
     @NotNull
